Add an option to stop a restore section at the first entry that fails to write. Today a failing entry only counts as a failure and reading goes on. Some callers need to stop so a broken section is not half-restored. Existing callers keep today's behaviour.

In the read loop, every entry is read, cast to the entry class and asked to run writeToContent. The inner handlers sort what can go wrong. A ClassCastException, XStreamException or IOException is rethrown, which ends the whole loop through the outer handlers. Anything else thrown by one entry lands in the last catch, records an outcome of -1, and the loop reads the next object. There is no way for a caller to say that a failed entry should end the section. So a restore whose entries depend on each other can carry on writing entries after one has already failed.

The simplest fit is a second constructor that takes a stopOnEntryError flag. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves as it does now. I am not reusing keepGoing: its field comment says it switches only progress and log reporting, and every caller passes true. When the flag is set, the generic catch rethrows the exception instead of recording -1. The outer catch (Exception e) already handles that case. It sets status -1 with RestoreStrings.unexpectedError and, with keepGoing, appends the line and notifies. So nothing new has to be built for the failure path. The rethrow compiles because the outer try catches Exception.

For example, suppose the second entry's writeToContent throws IllegalStateException("x"). Today that outcome is recorded as -1, the progress moves to entry 2, and reading continues to the end of the stream with a summary line. With the flag set, the loop ends right there. The result gets status -1 and the message from unexpectedError("x"). That message is appended as the closing line. The failing entry is not counted through recordOutcome, and the progress does not advance past entry 1. EOF, cancel and the cast, XML and IO errors behave exactly as before, and the result is still set as current afterwards.

Two comments become partly false and need mending: the header sentence about when reading ends, and the inline remark that other exceptions only record -1. A test should pin down three things. With the default, a throwing entry is counted and later entries still run. With the flag, later entries are not written and the status is -1 with the unexpected-error message.

@@ -2,7 +2,8 @@
  * Replays one backup section stored as a stream of serialized objects. Each object is read, cast
  * to the entry class and asked to write itself, and its outcome is counted in a fresh
  * RestoreResult. Reading ends at end of stream, on cancel, or on a cast, XML or IO error, which
- * sets status -1 with a message. With keepGoing, progress and a closing summary or error line go
+ * sets status -1 with a message; with stopOnEntryError, a failing entry write ends it the same
+ * way as an unexpected error. With keepGoing, progress and a closing summary or error line go
  * to RestoreProgress, each followed by a notify. The result is set as current on every path.
  */
 package com.privino.restore;
@@ -30,13 +31,25 @@
 	 * Switches only progress and log reporting; reading runs the same either way.
 	 */
 	boolean keepGoing;
+	/**
+	 * When set, a failing entry write ends the whole restore as an unexpected error instead of
+	 * being counted as -1 while reading goes on.
+	 */
+	boolean stopOnEntryError;
 
 	public RestoreLoop(String backupName, ObjectInputStream input,
 			Class<? extends RestoreStep> entryClass, boolean keepGoing) {
+		this(backupName, input, entryClass, keepGoing, false);
+	}
+
+	public RestoreLoop(String backupName, ObjectInputStream input,
+			Class<? extends RestoreStep> entryClass, boolean keepGoing,
+			boolean stopOnEntryError) {
 		this.backupName = backupName;
 		this.input = input;
 		this.entryClass = entryClass;
 		this.keepGoing = keepGoing;
+		this.stopOnEntryError = stopOnEntryError;
 	}
 
 	public void run() {
@@ -67,13 +80,16 @@
 				} catch (ClassCastException e) {
 					// Cast, XML and IO errors abort the whole loop through the outer handlers,
 					// while any other exception from one entry only records -1 and reading goes
-					// on.
+					// on, unless stopOnEntryError hands it to the outer handler as well.
 					throw e;
 				} catch (XStreamException e) {
 					throw e;
 				} catch (IOException e) {
 					throw e;
 				} catch (Exception e) {
+					if (stopOnEntryError) {
+						throw e;
+					}
 					result.recordOutcome(-1);
 				}
 				if (keepGoing) {
